Other apps often share a place as a geo string of the form geo:0,0?q=46.5,7.25(Bern). In that form the real coordinates and the label sit in the q part, and the prefix is only 0,0. Today such input does not give a usable station. The coordinates are ignored, and the whole text "46.5,7.25(Bern)" becomes an unknown item that cannot be resolved.

When the q text is a coordinate pair, optionally followed by a name in parentheses, the result should be a coordinate item. It should be named after the label, or after the pair when no label is given. Plain place names must behave as they do now.

getGeoItem matches the geo extra against a pattern with two numeric groups before "?q=" and a fifth group holding everything after it up to an @. The two numbers become a WrappedLocation unless both are 0. Group 5 is URL-decoded and becomes the name. A coordinate item results only when both loc and name are set; otherwise a non-null name gives an unknown item.

The gap shows with the common form geo:0,0?q=46.5,7.25(Bern). Groups 1 and 3 are "0" and "0", so the 0,0 check leaves loc null. Name becomes "46.5,7.25(Bern)". The result is an unknown item carrying that raw string, which the timetable cannot look up. The same input with no label, geo:0,0?q=46.5,7.25, gives an unknown item named "46.5,7.25".

The file already knows how to read this exact shape. getGoogleMapsItem compiles a pattern for a number, a comma with optional whitespace, a second number, and an optional parenthesised name. So I lift that expression into a private static final Pattern, COORD_PATTERN, on the class. getGoogleMapsItem then uses it instead of compiling its own copy. The expression is character for character the same, including CASE_INSENSITIVE, so saddr and daddr parsing does not change. Its group numbering stays as it is: group 1 and group 3 are the numbers, and group 6 is the text inside the parentheses. The comment saying the last group is the name remains true. Sharing one pattern keeps the two entry points reading coordinates identically, rather than growing a second slightly different regex in getGeoItem.

In getGeoItem, right after name is decoded, I match the trimmed name against COORD_PATTERN with matches(), not find(). find() would pick a number pair out of an ordinary address, such as a house number followed by a comma and a postcode. That would turn a real place name into bogus coordinates. With matches(), the whole q text must be just the pair and the optional label, so any text that is not purely coordinates keeps today's behaviour exactly.

When the q text matches, the two numbers are read in the same order the prefix uses: group 1 into the variable called lon and group 3 into lat. They are scaled by 1E6 and truncated the same way. The q coordinates fill loc only when the prefix left it null, so a non-zero prefix still wins. The 0,0 rule also applies to the q pair, so "0,0" in q still yields no location. The name becomes the trimmed label when one is present and non-blank, and otherwise the two number strings joined by a comma. This mirrors how getGoogleMapsItem names a bare coordinate item.

With the new lines, geo:0,0?q=46.5,7.25(Bern) gives loc = WrappedLocation("7250000", "46500000") and name "Bern", so a coordinate item named Bern is created. geo:0,0?q=46.5,7.25 gives the same location and the name "46.5,7.25". geo:46.95,7.44?q=Bern does not match the coordinate pattern, so the prefix coordinates and the name Bern are used as before. When both the prefix and q carry coordinates, the prefix location is kept, and the name now comes from the label instead of the raw "lat,lon(label)" text.

On failure handling: the digit-only groups make a NumberFormatException very unlikely. If one did occur, the existing catch swallows it after name has already been set to the decoded raw text, and the result degrades to today's unknown item. A label containing its own parentheses, such as "Zurich (HB)", still matches, because the name group takes anything except a question mark and the final ")" closes the label. The file's header comment states how coordinate and unknown items arise, so I extend it to describe the q coordinate case.

Tests should pin down several cases. geo:0,0?q=46.5,7.25(Bern) should give a coordinate item named Bern. The unlabelled form should give a coordinate item named after the pair. geo:0,0?q=0,0 should still give an unknown item "0,0". A q of plain text, or an address with embedded numbers, should still give an unknown item with the decoded text. The Google Maps saddr and daddr cases should give the same results they do now.

@@ -2,7 +2,9 @@
  * Turns location data handed over by other apps into timetable station items. A geo string extra,
  * or a maps URI's saddr or daddr parameter, is matched with a regular expression. A coordinate
  * pair becomes a coordinate item, a place name alone becomes an unknown item, and input that
- * yields neither gives null.
+ * yields neither gives null. When the q text of a geo string is itself a coordinate pair with an
+ * optional name in parentheses, as in geo:0,0?q=46.5,7.25(Bern), that pair and name are used
+ * instead of the raw text.
  */
 package ch.sbb.mobile.android.lib.util;
 
@@ -19,6 +21,12 @@
 
 public class InAppGeoUtil
 {
+	/**
+	 * A coordinate pair with an optional name in parentheses; group 1 and group 3 hold the numbers,
+	 * group 6 the name.
+	 */
+	private static final Pattern COORD_PATTERN = Pattern.compile("(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)(\\(([^\\?]*)\\))?",Pattern.CASE_INSENSITIVE);
+
 	public static Item getGeoItem(Intent data)
 	{
 		Item item = null;
@@ -49,6 +57,22 @@
 					}
 				}
 				name = URLDecoder.decode(macther.group(5), "UTF-8");
+				// The q text may itself be a coordinate pair with an optional name, as in
+				// geo:0,0?q=46.5,7.25(Bern). The prefix location wins if it is set.
+				Matcher queryMatcher = COORD_PATTERN.matcher(name.trim());
+				if (queryMatcher.matches())
+				{
+					String qLonStr = queryMatcher.group(1);
+					String qLatStr = queryMatcher.group(3);
+					double qLon = Double.parseDouble(qLonStr);
+					double qLat = Double.parseDouble(qLatStr);
+					if (loc == null && (qLat != 0 || qLon != 0))
+					{
+						loc = new WrappedLocation(String.valueOf((int) (qLat * 1E6)), String.valueOf((int) (qLon * 1E6)));
+					}
+					String label = queryMatcher.group(6);
+					name = label != null && label.trim().length() > 0 ? label.trim() : qLonStr + "," + qLatStr;
+				}
 			}
 		}
 		catch (IllegalStateException e)
@@ -100,7 +124,7 @@
 	private static Item getGoogleMapsItem(Uri uri, Type type)
 	{
 		Item item = null;
-		Pattern pattern = Pattern.compile("(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)(\\(([^\\?]*)\\))?",Pattern.CASE_INSENSITIVE);
+		Pattern pattern = COORD_PATTERN;
 		if (uri.isHierarchical())
 		{
 			String addr = uri.getQueryParameter(type.equals(Type.FROM) ? "saddr" : "daddr");
